When a primed attribute mapping is created or loaded from a bad specification, the error says only "Error: invalid object specification format." It gives the same text whether the colon is missing, one side is empty or a side is not a number. It never shows the offending text or the expected from:to form. Scope failures also share one message, "Invalid scope parameter!", so a null scope and a wrong kind of scope look alike.

Each rejection should say what was given, which part is wrong and what form is expected. The class documentation should describe the format, so callers can fix their input without reading the parser.

The class takes a specification such as "3:7" and splits it at the first colon into a from attribute number and a to attribute number. Both are stored as Integer attributes. The parsing in setAdmSpec rejects malformed input correctly, but every rejection uses the same text. A missing colon, an empty from side, an empty to side and a side that fails `new Integer(...)` all end in an IllegalArgumentException whose message is exactly "Error: invalid object specification format.". Someone looking at that message in a log or dialog cannot tell which of the four cases happened, or even which specification was rejected.

The constructor that takes two ints and a scope has the same problem. It throws AdmObjectException("Invalid scope parameter!") from two separate checks: once when scope is null and once when `scope.getObjType()` is not the TypePriming class. A comment just above those checks says outright that both cases share one message. A caller who passes a baseline or project scope by mistake gets no hint that a Type Priming scope was expected.

The fix I want is purely about wording and documentation. The exception types stay as they are: AdmObjectException for scope problems, NullPointerException for a null spec text, IllegalArgumentException for a malformed spec. The conditions under which each one is thrown stay as well. Only the messages get more specific, and the Javadoc gets enough detail to describe the accepted format.

I keep the existing message prefixes, "Error: invalid object specification format", "Error: object specification is null" and "Invalid scope parameter". Anything that matches on the start of these messages then still matches. After the prefix, each spec message quotes the specification and states the specific problem. It ends with one shared hint, "; expected from:to, for example \"3:7\".". To avoid repeating that tail five times, I put it in a single private constant and build the spec messages through a small private helper that takes the spec text and the problem description. The wording then stays consistent, and the class documentation can show an example that really matches what the code prints.

Parsing needs one structural change to report which side failed. Today both `new Integer` calls sit in one try block, so the catch has no idea whether the from text or the to text was bad. I move each parse into a private static helper that takes the side's text, the side name ("from" or "to") and the whole spec. It returns the Integer or throws IllegalArgumentException naming that side. The from side is parsed first and the to side second. Both are parsed before either setAttrValue call, so the property recorded in the existing comment still holds: a bad to number leaves the attributes untouched. The NumberFormatException is still turned into an IllegalArgumentException, now inside the helper, and I adjust that comment to say so.

The empty-side check also splits in two. The current code sets fromAttrnoStr only when `colonIndex > 0` and toAttrnoStr only when `colonIndex < (spec.length() - 1)`, then rejects if either is null. I keep those two assignments exactly and replace the combined test with two tests. The from side is checked first, so a bare ":" (colonIndex 0, length 1, both sides null) reports the missing from number. That matches the order in which the format is read. ":7" reports the missing from number and "3:" reports the missing to number.

Some concrete cases under the new lines. "3:x" today gives "Error: invalid object specification format.". It will give: Error: invalid object specification format "3:x": the to attribute number "x" is not a whole number; expected from:to, for example "3:7". The spec "37" has no colon, so `indexOf(':')` is -1. Today it gives the same generic text. It will give: Error: invalid object specification format "37": no ':' separates the from and to attribute numbers; expected from:to, for example "3:7". The empty string takes the same no-colon path, with "" quoted. "3:7:9" still splits at the first colon, so the to side is "7:9". That fails parsing and is now reported against the to attribute number. I update the comment about that case to say so.

The null-spec case keeps NullPointerException. Its message becomes "Error: object specification is null; expected from:to, for example \"3:7\"." There is no text to quote there, so the hint alone is the useful addition.

For the scope checks, the null case becomes "Invalid scope parameter: scope is null; a Type Priming scope is required.". The wrong-type case names what was received, by concatenating `scope.getObjType()` into the message. That expression is already evaluated by the existing check, so it is known to be non-null when the message is built. It relies only on its string form, so I don't need to know its exact type. I use CLASS_NAME_SHORT in that message so it reads "a Primed Attribute Mapping must be created in a Type Priming scope". The comment that says both cases share one message is now false, and I rewrite it.

I considered a different message text per exception without the shared tail, or a custom exception type per failure. A new exception type would break any caller that catches IllegalArgumentException or AdmObjectException and would widen the change far past wording. Leaving the messages terse and improving only the Javadoc would not help the person reading a log line. So the specific message plus a consistent hint is the smallest change that makes each rejection self-explanatory.

Documentation changes go with this. The class Javadoc currently says only "Represents A Dimensions primed attribute mapping". I expand it to describe the from:to form, the Type Priming scope, the rejection rules and one sample message. The setAdmSpec Javadoc has a malformed "@param admSpec @exception AdmObjectException" line. I replace it with a proper @param and @throws entries for AdmObjectException, which propagates from the superclass, NullPointerException and IllegalArgumentException. The int constructor's @throws gets a sentence saying it covers both a null and a non-Type-Priming scope. That constructor builds the spec from two ints, and any int renders as a parsable number, so its spec cannot fail the parser and I do not document an IllegalArgumentException there. The getId return description gains the example form. The file header comment gets one sentence saying that rejections quote the text and name the failing side.

Callers that pass valid specs see no difference. The delete command test builds an id from "5:6". That passes all checks unchanged, parses to 5 and 6, and getId and getAdmSpec still rebuild "5:6" from the stored Integers. Only code that compares the old messages for exact equality would notice. That is the intended change, and the kept prefixes soften it.

A test should pin the exact messages for "37", ":7", "3:", ":", "3:x", "x:7" and "3:7:9". It should also assert that after "3:x" the from and to attributes still hold their previous values, that a null scope and a scope of another object type give their distinct AdmObjectException messages, and that "5:6" still round-trips through getId.

@@ -5,7 +5,9 @@
  * stores them as the TYPE_PRIMING_FROM_ATTRNO and TYPE_PRIMING_TO_ATTRNO attributes. getAdmSpec
  * and getId read those attributes back into the same from:to text. initInterfaces registers four
  * capability interfaces, using Class objects that loadClass supplies and static fields cache after
- * the first lookup.
+ * the first lookup. Rejected scopes and specs are reported with messages that quote the offending
+ * text, say which side of the colon is wrong and repeat the expected from:to form, so a caller can
+ * correct the input from the message alone.
  */
 package solsario.adm.dimensions.objects;
 
@@ -15,7 +17,18 @@
 import solsario.adm.exception.AdmObjectException;
 
 /**
- * Represents A Dimensions primed attribute mapping
+ * Represents a Dimensions primed attribute mapping.
+ * <p>
+ * A mapping is identified by a specification of the form <code>from:to</code>, where
+ * <code>from</code> and <code>to</code> are attribute numbers written as whole numbers,
+ * for example <code>3:7</code>. A mapping always belongs to a Type Priming scope.
+ * <p>
+ * A specification is rejected when it has no colon, when either side of the first colon
+ * is empty, or when either side is not a whole number. The message quotes the
+ * specification and names the side that failed, for example:
+ * <pre>
+ * Error: invalid object specification format "3:x": the to attribute number "x" is not a whole number; expected from:to, for example "3:7".
+ * </pre>
  * 
  */
 public class PrimedAttributeMapping extends AdmObjectImpl {
@@ -65,7 +78,8 @@
       * @param fromAttrNo
      * @param toAttrNo
      * @param scope
-	 * @throws AdmObjectException
+	 * @throws AdmObjectException if the scope is null or is not a Type Priming scope; the
+	 *             message says which of the two it is
 	 */
 	public PrimedAttributeMapping(
 		int fromAttrNo,
@@ -74,12 +88,18 @@
 		throws AdmObjectException {
 		super();
 
-		// A null scope and a scope whose object type is anything but TypePriming are both rejected
-		// with the same message.
+		// A null scope and a scope whose object type is anything but TypePriming are both rejected,
+		// each with its own message; the second one names the object type that was passed.
 		if (scope == null)
-			throw new AdmObjectException("Invalid scope parameter!");
+			throw new AdmObjectException(
+				"Invalid scope parameter: scope is null; a Type Priming scope is required.");
 		if (scope.getObjType().equals(typePrimingClass == null ? typePrimingClass = loadClass("solsario.adm.dimensions.objects.TypePriming") : typePrimingClass) == false)
-			throw new AdmObjectException("Invalid scope parameter!");
+			throw new AdmObjectException(
+				"Invalid scope parameter: a "
+					+ CLASS_NAME_SHORT
+					+ " must be created in a Type Priming scope, not in a scope of type "
+					+ scope.getObjType()
+					+ ".");
 
 		// For fromAttrNo 3 and toAttrNo 7 the spec text is "3:7", carried together with the scope.
 		AdmSpec admSpec =
@@ -96,7 +116,11 @@
 	 * PrimedAttributeMapping.setAdmSpec overrides
 	 * AdmObjectImpl.setAdmSpec(AdmSpec) Sets the AdmSpec object
 	 *  
-	 * @param admSpec @exception AdmObjectException
+	 * @param admSpec the specification, whose text must have the form from:to, for example "3:7"
+	 * @throws AdmObjectException if AdmObjectImpl.setAdmSpec rejects the specification
+	 * @throws NullPointerException if the specification text is null
+	 * @throws IllegalArgumentException if the text has no colon, an empty side, or a side that
+	 *             is not a whole number; the message quotes the text and names the failing side
 	 */
 	public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
 		super.setAdmSpec(admSpec);
@@ -104,39 +128,43 @@
 	
 		if (spec == null)
 			throw new NullPointerException(
-				"Error: object specification is null.");
+				"Error: object specification is null" + SPEC_FORMAT_HINT);
 	
 		// Only the first ':' splits the text, so "3:7:9" leaves "7:9" as the second part, which
-		// then fails number parsing below.
+		// then fails number parsing below and is reported against the to attribute number.
 		int colonIndex = spec.indexOf(':');
 		if (colonIndex == -1)
 			throw new IllegalArgumentException(
-				"Error: invalid object specification format.");
+				invalidSpecMessage(
+					spec,
+					"no ':' separates the from and to attribute numbers"));
 	
 		String fromAttrnoStr = null;
 		String toAttrnoStr = null;
-		// A colon at the start (":7") or the end ("3:") leaves one side null, and both cases are
-		// rejected as a bad format.
+		// A colon at the start (":7") or the end ("3:") leaves one side null. Each side gets its
+		// own message; a bare ":" reports the missing from number first.
 		if (colonIndex > 0)
 			fromAttrnoStr = spec.substring(0, colonIndex);
 		if (colonIndex < (spec.length() - 1))
 			toAttrnoStr = spec.substring(colonIndex + 1);
-		if (fromAttrnoStr == null || toAttrnoStr == null)
-			throw new IllegalArgumentException(
-				"Error: invalid object specification format.");
+		if (fromAttrnoStr == null)
+			throw new IllegalArgumentException(
+				invalidSpecMessage(
+					spec,
+					"the from attribute number before ':' is missing"));
+		if (toAttrnoStr == null)
+			throw new IllegalArgumentException(
+				invalidSpecMessage(
+					spec,
+					"the to attribute number after ':' is missing"));
 	
 		// Both numbers are parsed before either attribute is set, so a bad second number leaves
-		// the attributes untouched. The NumberFormatException is rethrown as
-		// IllegalArgumentException.
-		try {
-			Integer fromAttrNo = new Integer(fromAttrnoStr);
-			Integer toAttrNo = new Integer(toAttrnoStr);
-			setAttrValue("-AdmAttrNames.TYPE_PRIMING_FROM_ATTRNO", fromAttrNo);
-			setAttrValue("-AdmAttrNames.TYPE_PRIMING_TO_ATTRNO", toAttrNo);
-		} catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException(
-				"Error: invalid object specification format.");
-		}
+		// the attributes untouched. parseAttrNo rethrows a NumberFormatException as an
+		// IllegalArgumentException that names the failing side.
+		Integer fromAttrNo = parseAttrNo(fromAttrnoStr, "from", spec);
+		Integer toAttrNo = parseAttrNo(toAttrnoStr, "to", spec);
+		setAttrValue("-AdmAttrNames.TYPE_PRIMING_FROM_ATTRNO", fromAttrNo);
+		setAttrValue("-AdmAttrNames.TYPE_PRIMING_TO_ATTRNO", toAttrNo);
 	}
 	
 	/**
@@ -178,7 +206,7 @@
 	/**
 	 * PrimedAttributeMapping.getId
 	 *  
-	 * @return String The from and to attribute numbers.
+	 * @return String The from and to attribute numbers in from:to form, for example "3:7".
 	 */
 	public String getId() throws AdmObjectException {
 		Integer fromAttrNo = (Integer)getAttrValue("-AdmAttrNames.TYPE_PRIMING_FROM_ATTRNO");
@@ -197,4 +225,48 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tail shared by every specification error message, repeating the expected format.
+	 */
+	private static final String SPEC_FORMAT_HINT = "; expected from:to, for example \"3:7\".";
+
+	/**
+	 * Builds the message for a rejected specification.
+	 *
+	 * @param spec the whole specification text, quoted in the message
+	 * @param problem what is wrong with it
+	 * @return the complete error message
+	 */
+	private static String invalidSpecMessage(String spec, String problem) {
+		return "Error: invalid object specification format \""
+			+ spec
+			+ "\": "
+			+ problem
+			+ SPEC_FORMAT_HINT;
+	}
+
+	/**
+	 * Parses one side of a from:to specification, reporting which side failed.
+	 *
+	 * @param attrNoStr the text on one side of the colon
+	 * @param side "from" or "to", used in the error message
+	 * @param spec the whole specification text, quoted in the error message
+	 * @return the parsed attribute number
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	private static Integer parseAttrNo(String attrNoStr, String side, String spec) {
+		try {
+			return new Integer(attrNoStr);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				invalidSpecMessage(
+					spec,
+					"the "
+						+ side
+						+ " attribute number \""
+						+ attrNoStr
+						+ "\" is not a whole number"));
+		}
+	}
 }
